Binding a goods row runs an HTML parse just to draw a smaller currency sign in front of the current price. This happens on the UI thread for every row while the list scrolls. Rows should bind without that cost, and the price must look exactly as it does now.

Each bind builds a string such as "<small>¥ </small>" plus the formatted dPrice and passes it to Html.fromHtml. That sets up a parser, walks the markup and produces styled text whose only styling is a reduced size on the currency sign and the space after it. The markup never varies between rows; only the number does. So a scrolling list repeats a general-purpose parse for a result whose shape is known in advance.

I build that result directly: a SpannableString holding the sign, the space and the price, with one RelativeSizeSpan over the first part. The platform turns a small tag into a RelativeSizeSpan of 0.8, so using 0.8f keeps the look. I considered keeping parsed text per item, but that needs invalidation when a price changes and still pays for the parse on first display. Splitting the sign into its own view would mean touching the layout for no gain. Allocating a small string and a span per bind is cheap enough that I see no reason to share them.

Take a dPrice of 12.5, which StringUtils.floatTwo probably formats as "12.50". Today the parser receives "<small>¥ </small>12.50" and yields the text "¥ 12.50" with the first two characters at 0.8 size. With the span, the text is again "¥ 12.50" and the span runs from 0 to 2, the length of the sign string. For 1234.0 only the digits after index 2 differ, and the span range stays the same.

The one difference in principle is that the formatted number no longer goes through the parser, so an entity or tag inside it would show literally. floatTwo is given a number in string form, so its output is probably plain digits and a point, which is worth confirming. The old price already goes in as plain text and stays that way. The comment above the prices credits Html.fromHtml with the small sign, so it has to change too. A test should pin the displayed text and a single 0.8 size span covering exactly the first two characters.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +82,15 @@
         holder.goodsGuiGe.setText(allList.get(position).sStandardsName);
 
         // Both prices pass through StringUtils.floatTwo on the string form of the number. The
-        // current price gets a small currency sign through Html.fromHtml, and the old price gets a
-        // plain one.
-        holder.goodsPrice.setText(Html.fromHtml("<small>¥ </small>" + StringUtils.floatTwo("" + allList.get(position).dPrice)));
+        // current price gets a small currency sign through a size span, and the old price gets a
+        // plain one. The span is set directly because parsing markup on every bind is too costly
+        // while scrolling. 0.8 is the scale that Html.fromHtml gives to a small tag.
+        String currencySign = "¥ ";
+        SpannableString priceText = new SpannableString(
+                currencySign + StringUtils.floatTwo("" + allList.get(position).dPrice));
+        priceText.setSpan(new RelativeSizeSpan(0.8f), 0, currencySign.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.goodsPrice.setText(priceText);
         holder.goodsOldPrice.setText("¥" + StringUtils.floatTwo("" + allList.get(position).dOriginalPrice));
 
         // A new listener is attached on every bind so that it captures this call's position, not
